Paging in the circle feed goes wrong under ordinary use. Each pull-up raises the page counter before anything is loaded, even when there are no more pages or the request fails. After that, pages get skipped, and reloads triggered by broadcasts ask for pages that do not exist. A load-more reply that arrives after a pull-to-refresh is still applied and can replace the fresh first page. The refresh and load-more spinners stop after a fixed five seconds, whatever the request is doing. The list should track the pages it has actually received, ignore replies a reload has made obsolete, and stop its indicators when the request finishes.

Today the paging state lives in three fields: pageIndex, hasMore and recentTime. onLoadMore raises pageIndex by one first and checks hasMore only afterwards. When hasMore is false the user gets the "no more data" toast, but the counter has moved anyway. It keeps moving on every further pull. The counter is also raised before the request is sent, so a page request that fails still counts as loaded.

That counter is read elsewhere, so the drift matters. The "delete_circle_action" broadcast reloads getMyCircleList(pageIndex, pageSize), and getdataFromNative falls back to the same call. Take a feed of 13 items, so hasMore is false, and three pulls at the bottom. pageIndex ends up at 4, and the next delete broadcast asks the server for page 4 with the old recentTime through myCallback. The list only ever held page 1. Under the new scheme pageIndex stays at 1, so the same broadcast goes through firstCallback and reloads page 1. A caller that sends that broadcast will see this difference, and it is the intended one.

The second problem is ordering. getMyCircleList picks myCallback or firstCallback from the index and passes it straight to getDataFromServer. Nothing ties a reply to the list state at the time of the request. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way, so pageIndex is already 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If that reply comes first, firstCallback clears the list and fills it. When the page-3 reply arrives, myCallback sees pageIndex == 1, clears the list again and shows only page 3's items. If the replies arrive in the other order, myCallback also sees pageIndex == 1, clears the list and shows only page 3's items until the page-1 reply replaces them. Either way the screen briefly or permanently shows the wrong data. myCallback also fires "refresh_my_circles" for a reply that no longer means anything.

The third problem is the indicators. onRefresh and onLoadMore each post a runnable that stops the spinner after 5000 ms. A fast reply leaves the spinner running for the rest of the five seconds. A slow reply lands after the spinner has already said the list is fresh. onLoadMore also calls stopRefresh right after sending a page request, which has nothing to do with loading more. Because nothing records that a request is pending, XListView can call onLoadMore again while one is still outstanding. Two requests for the next page then go out and the same rows get appended twice.

My approach is to wrap the callback inside getMyCircleList, where every list request already passes, instead of patching each caller. The wrapper knows the requested index and a generation number taken when the request is sent. A page-1 request raises listGeneration before it goes out. Any reply whose generation no longer matches belongs to a list that has since been reloaded, and the wrapper drops it without calling the real callback. A reply with the current generation sets pageIndex to the requested index, but only when the result is not an error String. It stops the indicators before that and then hands the result to the original callback. Setting pageIndex before delegating matters: myCallback checks pageIndex == 1 to decide whether to clear, and with the wrapper that check now sees the index of the reply it is handling.

I considered a cheaper fix: move the increment in onLoadMore behind the hasMore check. That fixes the toast case but not the failed request, and it does nothing about stale replies or the timers. I also considered putting generation checks inside myCallback and firstCallback themselves. But getdataFromNative calls firstCallback.processData directly with stored JSON, and that path must keep working with no request behind it. The wrapper leaves both callbacks and that direct call exactly as they are.

onLoadMore now asks for pageIndex + 1 and lets the reply commit the new value. It returns early while listLoading is set, so a second pull cannot double-request the next page. When hasMore is false it shows the same toast as before, stops the load-more footer at once and leaves pageIndex alone. The existing rule that stops the footer straight away when there is no network stays as it is. onRefresh no longer resets pageIndex ahead of the reply. It requests page 1, and firstCallback already forces pageIndex to 1 when that reply lands, as does the wrapper. If the refresh fails, the counter still matches the pages on screen. reflash is now cleared when the refresh starts rather than five seconds later. Since a load-more cannot start while the refresh is pending, myCallback cannot run in between, so the dots behave as before.

For the indicators, the wrapper stops both spinners when a reply with the current generation arrives, and sets the "刚刚更新" refresh time only after page-1 data has actually been delivered. I still keep one timeout as a fallback. processView is probably called when a request ends without usable data, but I cannot be sure every failure inside getDataFromServer reaches either method. A spinner stuck forever, with listLoading blocking every later load-more, would be worse than today. So getMyCircleList replaces any pending timeout and posts a new one for the same 5000 ms. The timeout only stops the spinners and clears listLoading. If a reply shows up after it, that reply is still accepted when its generation matches. The timeout is posted before the request is sent, because a synchronous failure callback must be able to cancel it.

Now the edge cases. A reply can be delivered through both processData and processView. Stopping the spinners twice and clearing listLoading twice is harmless, and only processData sets pageIndex. A broadcast reload of pageIndex greater than 1 while a refresh is pending shares that refresh's generation, so its reply is kept, as it is today. finishListLoading removes the single shared timeout even if another request of the same generation is still pending. The only effect is that this other request has no fallback. Page requests from broadcasts have no visible spinner anyway.

updateFirstPage, ShareCountCircle, repostCircle and delCircle do not go through getMyCircleList, so their behaviour is untouched. CircleAdapter calls repostCircle and delCircle, and the share utility calls ShareCountCircle, with the same signatures as now. NewsActivity creating the fragment is unaffected.

Lifecycle needs one more piece. The timeout runnable touches lv_circle, so onDestroyView removes it from mHandler. That removal has to allow for mHandler being null, because mHandler is only created in initDisplay during onActivityCreated. getMyCircleList now uses mHandler as well. Every existing path to it runs after initDisplay except a broadcast that arrives before onActivityCreated, and that path would already fail on the null engine today. So I add no new guard.

Comments need to follow the code. The file header should say that superseded replies are dropped. The pageIndex field comment currently says onLoadMore adds one and onRefresh resets it, which will no longer be true. The mHandler comment in initDisplay should describe the fallback rather than a fixed delay.

A test should pin down four things. Several pulls with hasMore false leave pageIndex at 1. A failed load-more leaves pageIndex where it was, and the next pull asks for the same page again. A page-3 reply that arrives after a page-1 request has been sent never reaches myCallback and sends no "refresh_my_circles" broadcast. A second onLoadMore while a page is still loading sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged feed of circle items in a pull-to-refresh list whose header holds the user's
  * images, an ad pager with dot indicators, a new-reply notice and an empty-state view.
  * getMyCircleList builds a RequestVo and hands it to getDataFromServer with firstCallback for page
- * 1 or myCallback for later pages. Both callbacks parse "circleList" and "adList" from the JSON
+ * 1 or myCallback for later pages, wrapped so that a reply superseded by a newer page-1 request is
+ * dropped and pageIndex only moves when a page arrives. Both callbacks parse "circleList" and
+ * "adList" from the JSON
  * reply, refill the shared circleList through the adapter, rebuild the ad views and set hasMore
  * and recentTime for the next page. The broadcast receiver registered in onCreate triggers
  * reloads. onActivityCreated must run initCallBack before the first getMyCircleList, because the
@@ -105,8 +107,9 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * One-based page counter; onRefresh and firstCallback reset it to 1, onLoadMore adds one, and
-	 * getMyCircleList uses it to choose between the two callbacks.
+	 * One-based number of the last page delivered to a list callback; it moves only when a reply is
+	 * delivered, so a failed or dropped request leaves it unchanged. The index passed to
+	 * getMyCircleList chooses between the two callbacks.
 	 */
 	int pageIndex = 1;
 	/**
@@ -115,6 +118,32 @@
 	 */
 	int pageSize = 20;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Raised whenever a page-1 request is sent; a reply taken with an older value belongs to a list
+	 * that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a list request until its reply or the timeout; onLoadMore sends nothing
+	 * while it is set.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Longest time in milliseconds the indicators keep spinning when a list request gets no reply.
+	 */
+	private static final int LIST_LOAD_TIMEOUT = 5000;
+	/**
+	 * Fallback for a list request without reply: stops both indicators and lets onLoadMore ask
+	 * again.
+	 */
+	private final Runnable listLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listLoading = false;
+			lv_circle.stopRefresh();
+			lv_circle.stopLoadMore();
+		}
+	};
 	/**
 	 * Push time of the last item of the latest full page, or its modify time when push time is
 	 * null; sent with every request for a page after the first.
@@ -201,6 +230,9 @@
 	@Override
 	public void onDestroyView() {
 		ispage_unfocused = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(listLoadTimeout);
+		}
 		super.onDestroyView();
 	}
 
@@ -268,8 +300,8 @@
 	}
 
 	private void initDisplay() {
-		// Created on the main thread; used to stop the refresh and load-more animations after a
-		// delay.
+		// Created on the main thread; runs the fallback that stops the refresh and load-more
+		// animations when a list request gets no reply in time.
 		mHandler = new Handler();
 		circleList = new ArrayList<CircleItem>();
 		mAdapter = new CircleAdapter(this, circleList);
@@ -313,7 +345,55 @@
 		} else {
 			callback = firstCallback;
 		}
-		getDataFromServer(vo, callback);
+		// A page-1 request supersedes every list reply still on its way.
+		if (index == 1) {
+			listGeneration++;
+		}
+		listLoading = true;
+		mHandler.removeCallbacks(listLoadTimeout);
+		mHandler.postDelayed(listLoadTimeout, LIST_LOAD_TIMEOUT);
+		getDataFromServer(vo, wrapListCallback(index, listGeneration, callback));
+	}
+
+	/**
+	 * Passes a list reply on only while no newer page-1 request has been sent; a delivered page
+	 * becomes pageIndex and the indicators stop.
+	 */
+	private BaseFragment.DataCallback<Object> wrapListCallback(final int index, final int generation,
+			final BaseFragment.DataCallback<Object> callback) {
+		return new BaseFragment.DataCallback<Object>() {
+
+			@Override
+			public void processData(Object paramObject, boolean paramBoolean) {
+				if (generation != listGeneration) {
+					return;
+				}
+				finishListLoading();
+				if (!(paramObject instanceof String)) {
+					pageIndex = index;
+					if (index == 1) {
+						lv_circle.setRefreshTime("刚刚更新");
+					}
+				}
+				callback.processData(paramObject, paramBoolean);
+			}
+
+			@Override
+			public void processView() {
+				if (generation != listGeneration) {
+					return;
+				}
+				finishListLoading();
+				callback.processView();
+			}
+		};
+	}
+
+	private void finishListLoading() {
+		listLoading = false;
+		mHandler.removeCallbacks(listLoadTimeout);
+		lv_circle.stopRefresh();
+		lv_circle.stopLoadMore();
 	}
 
 	/**
@@ -473,38 +553,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getMyCircleList(pageIndex, pageSize);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_circle.setRefreshTime("刚刚更新");
-				lv_circle.stopRefresh();
-				reflash = false;
-			}
-		}, 5000);
+		reflash = false;
+		// pageIndex is set back to 1 by the reply, so a failed refresh keeps the current pages.
+		getMyCircleList(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex = pageIndex + 1;
 		reflash = false;
+		// The pending request stops the footer when it ends.
+		if (listLoading) {
+			return;
+		}
 		if (hasMore) {
-			getMyCircleList(pageIndex, pageSize);
-			lv_circle.stopRefresh();
+			getMyCircleList(pageIndex + 1, pageSize);
 		} else {
 			CommUtil.showToastIdMessage(mActivity, R.string.no_more_data);
+			lv_circle.stopLoadMore();
 		}
 
 		if (!NetUtil.hasNetwork(mActivity)) {
 			lv_circle.stopLoadMore();
-		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lv_circle.stopLoadMore();
-				}
-			}, 5000);
 		}
 	}
 
